The yearly temperature chart always draws its left axis from 35 to 42 ℃. A month whose recorded range dips below 35 or rises above 42, such as a low reading after a faulty measurement or a high fever, is cut off at the edge of the chart. That month's true extent then only appears in the text under the chart after tapping it. The axis should grow in whole degrees so that every month's low and high fit. Years that stay inside 35–42 should look exactly as they do now, and the axis should return to that window when another year is picked.

Today the left axis range is set in two places. At the end of initChart the maximum is set to 42 and the minimum to 35, with a comment that readings outside this window fall outside the visible range. In showCycleSleep, after the candles are built, the label count is set to 8 and the maximum is reset and then set to 42 again. Nothing ever looks at the parsed start and end values when choosing the window. Each month's candle is added with high cs.end and low cs.start, so a month like "34.6~37.8" has its lower end drawn below the visible floor.

The data needed to fix this is already in hand. showCycleSleep parses every month key into csList. The loop that builds the CandleEntry list visits every month, one by one, and adds an entry only for those with data. That loop is the natural place to track the lowest and highest value of the year. There is an earlier loop that fills temp and TempIndex from startRights and endRights. Those are int fields, and their values are not set anywhere in this method. I don't want to build on them, and I leave that loop alone. I track plain float minimums and maximums of start and end instead.

I take Math.min and Math.max over both start and end, not start for the low and end for the high. The key format is "low~high", but nothing in the parsing enforces that order. A reversed pair would otherwise still escape the window.

The axis then needs a rule, and I want one that is predictable. The default 35 to 42 window stays the floor of the behaviour: the axis is never narrower than that. When the year's lowest reading is below 35, the minimum becomes its floor in whole degrees. When the highest is above 42, the maximum becomes its ceiling. Whole degrees keep the one-degree label steps that granularity cycleYDuring = 1 and the eight labels over 35–42 already give. The label count becomes the span plus one, so one label per degree. For the default window that is 42 − 35 + 1 = 8, the same 8 used now. I cap the count at a named constant of 25 so that a wildly wrong reading cannot ask the chart for hundreds of labels.

I considered letting the chart auto-scale by resetting both axis limits. That would shrink the axis to, say, 36–38 for a calm year. The visual meaning of the chart would then change from year to year, and ordinary years would look different from today. That breaks the "years inside 35–42 look as now" requirement. Padding by a fraction of a degree was another option. But fractional limits would give odd label values against a one-degree granularity. Whole-degree widening avoids both problems.

I put the rule into one private method, applyYAxisRange(low, high). It takes the floor and ceiling against DEFAULT_Y_MIN and DEFAULT_Y_MAX, sets the label count, and sets both the minimum and the maximum. showCycleSleep calls it with the tracked extremes. The old block there is replaced by the granularity call and this method call: setLabelCount(8), resetAxisMaximum and setAxisMaximum(42). The minimum used to be left at whatever initChart set, and the method now sets it explicitly, which is needed once a previous year may have lowered it. initChart uses the two new constants instead of literal 35 and 42, and its comment changes to say the window is only the starting one.

For the tracking variables I start lowest at DEFAULT_Y_MAX and highest at DEFAULT_Y_MIN. A year with no data, where every key is "*", then passes 42 and 35. That gives min(35, floor(42)) = 35 and max(42, ceil(35)) = 42, which is exactly the default window. I need no separate branch for the empty year, and any real reading pulls the values the right way.

clearData also has to take part. The year picker's onTimeSelect calls clearData and then requests the new year. If the previous year widened the axis to 33–42, the empty chart would keep showing 33–42 while loading. The reset belongs inside the branch where rbc1.getData() is non-null, right after clearValues. When getData() is null, showCycleSleep has never run, so the axis is still at its initial window and nothing needs resetting. Setting axis limits on their own probably does not recompute the chart's value-to-pixel matrix, so I call rbc1.notifyDataSetChanged() there before the existing invalidate. That is a standard chart method, and on an emptied data object it only recalculates with the custom limits. I update the comment on that branch to say the axis reset is skipped together with the clear.

Here are two examples. A year whose months all lie between 36.0 and 37.6 gives lowest 36.0 and highest 37.6. The min is min(35, 36) = 35, the max is max(42, 38) = 42, and there are 8 labels, so the chart is unchanged. A year with March "34.6~37.8" and July "37.2~42.4" gives lowest 34.6 and highest 42.4. Today the axis stays at 35–42, so March's bottom and July's top are clipped. With the new rule the axis runs from floor(34.6) = 34 to ceil(42.4) = 43 with 10 labels, and both candles are drawn whole.

The month index sent on tap, receiveEvent's text under the chart, and the preselection in getDiaryCycleSuccess do not change. They read start and end from csList, not from the axis. The x axis setup, candle colours and the granularity value also stay as they are. Nothing outside the fragment calls into this; the activity only constructs it and the view binding only forwards the date click.

A test should pin down three things. First, a year entirely inside 35–42 leaves the left axis at 35 and 42 with 8 labels. Second, a year with a reading of 34.6 and another of 42.4 yields 34 and 43. Third, after picking another year, clearData brings the axis back to 35 and 42 before any result arrives. An all-"*" year is worth a case too, since it must keep the default window without special handling.

I also add a short note to the class header that the temperature axis widens to fit the year's readings. That comment describes what showCycleSleep draws, and the new behaviour is part of it.

@@ -4,7 +4,8 @@
  * presenter on the first resume and again whenever the year picker returns a date.
  * getDiaryCycleSuccess fills the counts and list, maps the monthly results onto twelve month
  * strings and hands them to showCycleSleep, which parses them into csList and draws one candle per
- * month. Tapping a candle posts its month index on the event bus, and receiveEvent reads csList to
+ * month on a temperature axis that starts at 35–42 ℃ and widens in whole degrees to fit the year's
+ * readings. Tapping a candle posts its month index on the event bus, and receiveEvent reads csList to
  * show that month's range under the chart. State shared across these steps is current (the first
  * day of the shown year), csList and the firstVisible flag.
  */
@@ -302,6 +303,17 @@
     String[] xVals = new String[]{
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
+    /**
+     * Default temperature window of the left axis in ℃; a year whose readings stay inside it is
+     * drawn on exactly this range, and readings outside it widen the axis to whole degrees.
+     */
+    private static final float DEFAULT_Y_MIN = 35f;
+    private static final float DEFAULT_Y_MAX = 42f;
+    /**
+     * Upper bound on the number of left-axis labels when the range is widened.
+     */
+    private static final int MAX_Y_LABELS = 25;
+
     private void initChart() {
         //不显示描述文本
         rbc1.getDescription().setEnabled(false);
@@ -339,9 +351,10 @@
         rbc1.getAxisRight().setEnabled(false);
         rbc1.getLegend().setEnabled(false);
         leftYAxis.setLabelCount(8);
-        // Fixed window of 35 to 42 ℃; readings outside it fall outside the visible range.
-        leftYAxis.setAxisMaximum(42);
-        leftYAxis.setAxisMinimum(35);
+        // Starts on the default window of 35 to 42 ℃; showCycleSleep widens it when a year has
+        // readings outside it.
+        leftYAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        leftYAxis.setAxisMinimum(DEFAULT_Y_MIN);
     }
 
     /**
@@ -411,6 +424,10 @@
         }
         cycleYDuring = 1;
         LogUtil.e("==test==" + JsonHelp.toJson(csList));
+        // Lowest and highest reading of the year; they start on the opposite edges of the default
+        // window so a year without data keeps exactly that window.
+        float lowest = DEFAULT_Y_MAX;
+        float highest = DEFAULT_Y_MIN;
         for (int i = 0; i < csList.size(); i++) {
             TempChartData cs = csList.get(i);
             if (cs.hadData) {
@@ -418,14 +435,14 @@
                 // open above close makes it a decreasing candle, and both colours are set alike
                 // below. Months without data get no entry, which leaves their slot empty.
                 values.add(new CandleEntry(i, cs.end, cs.start, cs.end, cs.start, null));
+                lowest = Math.min(lowest, Math.min(cs.start, cs.end));
+                highest = Math.max(highest, Math.max(cs.start, cs.end));
             }
         }
         YAxis leftYAxis = rbc1.getAxisLeft();
-        leftYAxis.setLabelCount(8);
-        // The maximum is reset and then set to 42 again.
-        leftYAxis.resetAxisMaximum();
-        leftYAxis.setAxisMaximum(42);
         leftYAxis.setGranularity(cycleYDuring);
+        // Widens the axis to whole degrees around the readings, never narrower than 35 to 42 ℃.
+        applyYAxisRange(lowest, highest);
         //自定义坐标展示格式
         rbc1.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -471,6 +488,19 @@
         rbc1.invalidate();
     }
 
+    /**
+     * Sets the left axis to the default window of 35 to 42 ℃, widened outwards to whole degrees so
+     * that low and high both fit, with one label per degree up to MAX_Y_LABELS.
+     */
+    private void applyYAxisRange(float low, float high) {
+        float min = Math.min(DEFAULT_Y_MIN, (float) Math.floor(low));
+        float max = Math.max(DEFAULT_Y_MAX, (float) Math.ceil(high));
+        YAxis leftYAxis = rbc1.getAxisLeft();
+        leftYAxis.setLabelCount(Math.min((int) (max - min) + 1, MAX_Y_LABELS));
+        leftYAxis.setAxisMinimum(min);
+        leftYAxis.setAxisMaximum(max);
+    }
+
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
@@ -658,9 +688,14 @@
     private void clearData() {
 
         try {
-            // getData is null before the first successful load, so the clear is skipped then.
+            // getData is null before the first successful load, so the clear and the axis reset
+            // are skipped then; the axis is still on its default window at that point.
             if (rbc1.getData() != null) {
                 ((CandleData) rbc1.getData()).clearValues();
+                // A previous year may have widened the axis; the empty chart goes back to the
+                // default window while the new year loads.
+                applyYAxisRange(DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+                rbc1.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
